The slider tests spell out the DualSlider geometry by hand. The 80-pixel inset, the 160 it adds up to, the 24 hour steps and the "unit times hour plus half a unit" drop point all appear as bare numbers and formulas. Two tests copy them, and a third drag reuses the inset. If the slider's inset or step count changes, every copy has to be found and fixed, and a missed one gives a confusing failure. The tests should get the track geometry and the hour-to-pixel rule from one place, and each drag should read as "grab this end, drop on hour N". The touches they send must not change.

The header comment of this test class says the pixel positions assume an 80-pixel inset at each end of the track and 24 equal steps between them, "as unit computes". But nothing called unit exists as a shared definition. Two tests each declare a local `int unit = (range.getWidth() - 160) / 24;`. Each then builds drop points with `unit * 8 + unit / 2`, `unit * 22 + unit / 2` and `unit * 10 + unit / 2`. They grab thumbs at the literal `80` or at `range.getWidth() - 80`. The single-item slider in the third test is also grabbed at a literal `80`.

So the same three facts appear in several places, each time as an unnamed number. The facts are the inset, the number of hour steps, and the half-step offset that keeps a drop point off an hour boundary. The 160 is only twice the 80, but nothing in the code says so. The half-step rule is explained in a comment in one test and silently repeated in the other. If the slider ever changes its inset, the tests need a matching change in half a dozen spots. Missing one would give a drag that lands an hour off and a failure that looks like a slider bug.

I want one source for the geometry. Two constants will name the inset and the hour count. A small helper will return the width of one hour for a given slider. A second helper will return the x at which a thumb is released to land on a given hour. A third will return the right end of the track, where the end thumb starts and where the third test releases the start thumb "at the far right". With these, the drags read as `drag(range, INSET, dropPoint(range, 8))` and `drag(range, rightEnd(range), dropPoint(range, 22))`, which match what the comments already say in words.

I considered keeping the local `unit` variable and only replacing 80, 160 and 24 with constants. That would still leave the hour formula copied three times. The formula is the part most likely to be miscopied, because dropping the `/ 2` or writing `unit * hour + unit` still compiles. Putting the formula behind a helper that takes the hour removes that risk. The helpers sit next to `text` and `drag` as package-level statics, in the same style, so sibling tests could use them too.

The values must stay exactly the same, since the tests assert on hour labels that depend on where each touch lands. Take a 1000-pixel slider, which the existing comment uses as its example. Today unit is (1000 − 160) / 24 = 35 with integer division. The hour-8 drop point is 8·35 + 17 = 297, hour 22 is 22·35 + 17 = 787, and the end thumb is grabbed at 920. After the change, `unit` returns (1000 − 2·80) / 24 = 35, `dropPoint(range, 8)` returns 35·8 + 35/2 = 297, `dropPoint(range, 22)` returns 787, and `rightEnd` returns 920. For the third test, the end thumb still drops at 10·35 + 17 = 367. The start thumb's move point, `range.getWidth() / 2 + INSET`, is still 580. Every MotionEvent carries the same coordinates as before.

One case needs care. The one-item slider in the third test is 600 pixels wide with a single step, so the 24-hour unit means nothing for it. Its release point of 300 is an arbitrary spot on the track, not an hour. I leave that literal alone and only swap its grab point for `INSET`. The test already assumes the 80-pixel inset holds regardless of list length, and naming it makes that assumption explicit rather than new. I will not push `dropPoint` onto that slider, because it would compute a 24-step position for a one-step track and mislead a reader.

The comments need mending where they describe the arithmetic. The second test's comment mentions "the first drop point" and the inline extra half step, and says the end thumb is grabbed "at the width minus 80". I restate it in terms of hour 8 and `rightEnd`. The half-step explanation moves to the helper's Javadoc, where it now lives for every caller. The header comment's phrase "as unit computes" becomes literally true, because `unit` is now a method. The third test's comment about dragging past the end thumb and releasing at the far right stays accurate, because `rightEnd` is that far-right point.

No assertion changes. The labels "8点~22点失效" and "10点~10点生效", the stored 终点 of 22, and the single-step `{0, 0}` result are all checked exactly as before. The tests depend on the drags landing where they did, so if any helper were off by one these assertions would catch it at once. That is the check this refactor needs.

Nothing outside the test class depends on these lines. The new names are static members of the test, and `text` and `drag` keep their signatures, so any other test that calls them is unaffected.

Calling the constant `INSET` rather than a local-language name matches the helper methods `text` and `drag`, which are already English. The hour count is named `HOURS` because the slider holds one step per hour of the day. The step-width helper keeps the name `unit` that the header and the old locals already use, so the vocabulary in the comments stays the same.

@@ -55,6 +55,17 @@
      */
     static final String 测试句 = "世界这么大，我想去看看，什么地方要饭比较方便！";
 
+    /**
+     * Space the slider leaves free at each end of its track, in pixels; the start thumb rests at
+     * this x and the end thumb at the width minus it.
+     */
+    static final int INSET = 80;
+
+    /**
+     * Number of equal steps between the two insets, one per hour.
+     */
+    static final int HOURS = 24;
+
     @Test
     public void startsFromTheManifestShowingTheSavedSettings() {
         ConfigTool.实例().写("起点", 8);
@@ -81,13 +92,12 @@
     public void settingsChangedOnTheScreenAreSavedAndShownAfterARestart() {
         MainActivity screen = open(MainActivity.class).get();
         DualSlider range = screen.findViewById(R.id.时间段);
-        // For a 1000-pixel slider, unit is (1000-160)/24 = 35 and the first drop point is 8*35+17
-        // = 297; the extra half step keeps the point off the boundary between two hours.
-        int unit = (range.getWidth() - 160) / 24;
-        // The start thumb is grabbed at 80, the left end of the track; the end thumb is grabbed
-        // below at the width minus 80.
-        drag(range, 80, unit * 8 + unit / 2);
-        drag(range, range.getWidth() - 80, unit * 22 + unit / 2);
+        // For a 1000-pixel slider, unit is (1000-160)/24 = 35 and the drop point for hour 8 is
+        // 8*35+17 = 297.
+        // The start thumb is grabbed at INSET, the left end of the track; the end thumb is grabbed
+        // below at rightEnd.
+        drag(range, INSET, dropPoint(range, 8));
+        drag(range, rightEnd(range), dropPoint(range, 22));
         ((CheckBox) screen.findViewById(R.id.时间段标签3)).setChecked(true);
         ((SeekBar) screen.findViewById(R.id.音量条)).setProgress(4);
         ((SeekBar) screen.findViewById(R.id.语速条)).setProgress(9);
@@ -118,12 +128,11 @@
     public void theRangeSliderKeepsItsEndsInOrderAndTakesASingleStep() {
         MainActivity screen = open(MainActivity.class).get();
         DualSlider range = screen.findViewById(R.id.时间段);
-        int unit = (range.getWidth() - 160) / 24;
-        drag(range, range.getWidth() - 80, unit * 10 + unit / 2);
+        drag(range, rightEnd(range), dropPoint(range, 10));
         // The start thumb is dragged past the end thumb, which sits at hour 10, and released at
         // the far right. The slider must stop it at the end thumb, so both ends read 10, and 生效
         // shows that 反向 is off.
-        drag(range, 80, range.getWidth() / 2 + 80, range.getWidth() - 80);
+        drag(range, INSET, range.getWidth() / 2 + INSET, rightEnd(range));
         assertEquals("10点~10点生效", text(screen, R.id.时间段标签2));
 
         // -1 in both slots marks the callback as not yet called.
@@ -137,7 +146,7 @@
         // one-item list there is a single step, so any drag has to report 0 to 0.
         one.layout(0, 0, 600, 100);
         one.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
-        drag(one, 80, 300);
+        drag(one, INSET, 300);
         assertArrayEquals(new int[]{0, 0}, picked);
     }
 
@@ -228,6 +237,29 @@
     }
 
     /**
+     * Width of one hour on the track: the slider width less both insets, split into HOURS steps.
+     */
+    static int unit(DualSlider slider) {
+        return (slider.getWidth() - 2 * INSET) / HOURS;
+    }
+
+    /**
+     * The x at which a thumb is let go to land on hour; the extra half step keeps the point off
+     * the boundary between two hours.
+     */
+    static int dropPoint(DualSlider slider, int hour) {
+        int unit = unit(slider);
+        return unit * hour + unit / 2;
+    }
+
+    /**
+     * The right end of the track, where the end thumb rests before it is first moved.
+     */
+    static int rightEnd(DualSlider slider) {
+        return slider.getWidth() - INSET;
+    }
+
+    /**
      * Takes a thumb at from (its place on the track), moves it through each of to but the last and
      * lets it go at the last.
      */
